The text helpers can only draw a string at its full width. When a label is wider than the space it has, `drawTextCenter` centres it anyway, so it spills past both the left and right edges of the box into neighbouring content. `drawText` runs past whatever width the caller intends. Section labels in a narrow bar are an obvious place where this shows.

We want a way to draw a label that stays inside a given width, cutting it short with a trailing ellipsis when it is too long. The existing draw methods must keep behaving exactly as they do now.

Today the class has one measuring pair and two draw methods. `getTextWidth` returns `paint.measureText(string)`. `drawText` places the top-left corner of the font box. `drawTextCenter` sets the paint to CENTER alignment and draws at the horizontal middle of the box. It also works out a baseline that centres the font box vertically. Neither draw method looks at how wide the string actually is. For `drawTextCenter` that means the box only controls where the text is centred, not where it ends.

Take a box from 0 to 50 and a label that measures 80 pixels. `textX` becomes 25, and with CENTER alignment the glyphs run from -15 to 65. That is 15 pixels past the box on each side. `drawText` has no width at all, so a caller that wants to stop at a column edge has no way to say so. The section bar probably lays out several boxes side by side through `drawTextCenter`, so an overlong section name would paint over its neighbours.

I don't want to change what the current methods draw. Their callers pass boxes today and get the full string centred, and that must stay true. So the fitting becomes an opt-in feature with three parts. The first is a public `ellipsize` that shortens a string to a maximum width. The second is `drawTextEllipsize`, which is `drawText` with a maximum width. The third is `drawTextCenterEllipsize`, which fits the string to the box width before it is centred. Both new draw methods pass the shortened string to the existing ones, so alignment handling, restoring the paint and the baseline maths stay in one place. Clipping the canvas to the box would be the other obvious route, but it cuts glyphs in half and gives no hint that text is missing. An ellipsis is what users expect from a label.

For the cutting itself I use `Paint.breakText` with `measureForwards` true. It returns how many leading characters fit in a given width. I give it `maxWidth` minus the width of the ellipsis, so the kept prefix plus the ellipsis never goes over `maxWidth`. The ellipsis is the single character U+2026 rather than three dots. It is narrower and reads as one unit, and I keep it in a private constant so its width is measured the same way everywhere.

The edge cases decide the shape of `ellipsize`. If `maxWidth` is zero or negative, nothing can be shown, so it returns an empty string. If the whole string already fits, it returns the string unchanged, so short labels look identical to what `drawTextCenter` draws today. If even the ellipsis alone is wider than `maxWidth`, it returns empty, because a half-drawn ellipsis would be worse than nothing. Finally, `breakText` counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken code point gets drawn next to the ellipsis.

Back to the example, with an ellipsis measuring 10. `ellipsize` lets `breakText` fit characters into 40 pixels, so the prefix is at most 40 wide and the result at most 50. `drawTextCenterEllipsize` then centres that result at x 25, and it lies entirely within 0 to 50. With a label of 30 pixels in the same box, `ellipsize` returns it untouched and the output matches `drawTextCenter` pixel for pixel. The vertical position never changes, because the baseline only depends on the font metrics, not on the string.

The class comment at the top describes only measuring and drawing at full width. I extend it with a sentence saying that text can be shortened to a width first. The comments on the existing methods stay true, since those methods are untouched.

A test should check four things. A string narrower than the limit comes back as the same string. A long string comes back ending in the ellipsis, and its measured width is no more than the limit. A limit of zero, or one smaller than the ellipsis, gives an empty string. A string whose cut point falls inside an emoji never ends with a lone high surrogate. For the draw methods, it is enough to confirm that the paint's alignment is the same after the call as before, since they just forward to the existing ones.

@@ -2,6 +2,7 @@
  * Measures and draws single-line text on a Canvas with a given Paint, placing it by the top of its
  * font box rather than by the baseline. Both draw methods switch the Paint's alignment only when
  * needed and put the old value back after drawing, so the caller's Paint keeps its alignment.
+ * Text that has to stay inside a width can be shortened first, ending in an ellipsis when cut.
  */
 package support.vx.util;
 
@@ -10,11 +11,35 @@
 
 public class TextUtil {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 获取指定字符串的绘制的宽度（像素）
      */
     public static float getTextWidth(String string, Paint paint) {
         return paint.measureText(string);
+    }
+
+    /**
+     * 将字符串截短到指定宽度（像素）以内，超出时在末尾加省略号
+     */
+    public static String ellipsize(String string, float maxWidth, Paint paint) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(string) <= maxWidth) {
+            return string;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(string, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair at the cut point.
+        if (count > 0 && Character.isHighSurrogate(string.charAt(count - 1))) {
+            count--;
+        }
+        return string.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -47,6 +72,13 @@
     }
 
     /**
+     * 在指定位置绘制左对齐的文字，宽度超过maxWidth时截短并加省略号
+     */
+    public static void drawTextEllipsize(Canvas canvas, String string, float textLeft, float textTop, float maxWidth, Paint paint) {
+        drawText(canvas, ellipsize(string, maxWidth, paint), textLeft, textTop, paint);
+    }
+
+    /**
      * 在指定的区域内部绘制居中的文字
      */
     public static void drawTextCenter(Canvas canvas, String string, float textLeft, float textTop, float textRight, float textBottom, Paint paint) {
@@ -68,4 +100,12 @@
         }
     }
 
+    /**
+     * 在指定的区域内部绘制居中的文字，宽度超过区域时截短并加省略号
+     */
+    public static void drawTextCenterEllipsize(Canvas canvas, String string, float textLeft, float textTop, float textRight, float textBottom, Paint paint) {
+        String fitted = ellipsize(string, textRight - textLeft, paint);
+        drawTextCenter(canvas, fitted, textLeft, textTop, textRight, textBottom, paint);
+    }
+
 }
